Tidy up how an alarm band deals with its state colors. GetAlarmStateColor repeats the same area-or-border decision for every alarm state and then asks the same question again for the white-to-black replacement, so the rule is hard to see and easy to break in one state only. SetAlarmAreaColor and SetAlarmBorderColor also call the incoming color the current state's color, which it need not be. The decision should be stated once and the naming should be truthful. Every returned and stored color must stay exactly as it is today.

GetAlarmStateColor answers one question: which color stands for the state held in nBarStyle. Two things decide it, the state itself and the flag bAreaColorAsStateColor, which picks the fill color over the border color. The present code mixes the two. It switches on the state, and inside each of the four cases it tests the flag again and assigns one of two fields to CurrentStateColor.

The result is four copies of one if/else that differ only in the field names. The comment in the TYPE_NO_ALARM case even has to say that the same choice is made for every state, because the structure does not say it. A reader who wants to be sure has to compare the four cases by eye, and a slip in one of them, such as a border color in the area branch, would look quite natural there.

After the switch the flag is tested a fifth time, around the replacement of white by black. That replacement belongs to area colors only, so the outer test is needed as things stand. It does mean that the rule for area colors lives in two places: first the pick inside a case, then the correction further down. Any one call evaluates the flag twice to arrive at one color.

The two decisions are independent, so I want them one after the other. The switch should only establish which pair of colors belongs to the state, as AreaColor and BorderColor. Once the pair is known, a single test of bAreaColorAsStateColor decides between them. If the flag is off, the border color is returned at once. If it is on, only the area color is left to consider, and the white check can follow without asking about the flag again.

The first alternative I consider is a small private method that takes an area color and a border color and returns the right one, called from each case. It removes the repeated if/else, but the white replacement then either stays behind with its own flag test or moves into that method. Moving it would change what happens when no case matches, because the check would no longer run. Two local variables give the same gain with less machinery.

The second alternative is to have two lookups, one from style to area color and one from style to border color. The choice in GetAlarmStateColor would then be a one-liner, but each lookup needs its own switch over the four states, so one kind of repetition is traded for another. Arrays indexed by style would avoid that, yet they would mean replacing the separate color fields. Subclasses such as AlarmBandBar and AlarmBaseBand probably read those when painting, so I leave the fields alone.

Take a band in TYPE_WARNING whose area color is set with 0xFFFFFF, with the flag on. Today the warning case assigns ColorWarnArea, the later block finds that its getRGB equals that of Color.white, and the method returns Color.black. With the new structure the warning case fills AreaColor from ColorWarnArea and BorderColor from ColorWarnBorder, the flag test does not return early, the comparison matches, and the result is again Color.black.

Now take the same band with the flag off and a border color of 0xFFFFFF. Today the case assigns ColorWarnBorder, the white block is skipped, and white comes back unchanged. In the new form BorderColor is returned before the comparison is reached, so white comes back as well. An area color of 0xFF0000 with the flag on is not white, so both forms return the red object held in ColorWarnArea itself, with no copy made.

There is one corner I want to keep as it is. The comment says that nBarStyle is always one of the four TYPE_ values at this point. Were that ever untrue, no case would match: today the method returns null with the flag off and fails with a NullPointerException on getRGB with the flag on. Starting AreaColor and BorderColor at null gives the same two outcomes. Whether such a state deserves a defined color is a separate question, and this cleanup should not answer it silently.

The comments need to move with the logic. The explanation of what the flag picks now belongs at the single test, and it no longer has to promise that every state behaves alike. The remark that a white border color is left unchanged fits there too, since that is where the border color leaves the method. The note on getRGB including alpha stays beside the comparison it explains, and the comment above the switch should speak of both colors being assigned.

The setters suffer from a related confusion in naming. SetAlarmAreaColor and SetAlarmBorderColor each build a Color from nColor and hold it in a local called CurrentStateColor. The color belongs to nStyle, the style the caller passes, which need not be the state the band is in. Someone coming from GetAlarmStateColor, where the name is right, could take the setter to depend on nBarStyle. Calling the locals AreaColor and BorderColor says what they are and matches the names used in the getter.

I do not try to fold the two setters into one. They have the same shape, but each writes to four different fields, and a shared method would need a flag to tell area from border, which brings back the very mixing I want out of the getter. The switches stay, with the same cases and the same conversion through new Color(nColor). An unknown style still matches nothing and leaves the colors untouched.

Nothing outside these three methods should need attention. Signatures stay, and the changes are confined to local variables and control flow. That matters because AlarmBandBar is Serializable and extends this class, so a new field or a new non-private method could affect compatibility with serialized bands if no explicit version id is declared. The color fields keep their names and access, so code that reads or assigns them directly still compiles.

A test should pin down the full table: four states times flag on and off, with eight distinct colors set through the two setters, checking that each combination returns its own color. That catches a swapped field, the likeliest mistake in this kind of rewrite. Two further cases cover white: as an area color with the flag on it must yield black, and as a border color with the flag off it must stay white. Calling a setter with an unknown style and finding all eight colors unchanged completes the set.

@@ -208,68 +208,47 @@
      **/
     public Color GetAlarmStateColor()
     {
-        // nBarStyle is one of the four TYPE_ values here, so one case always assigns a color.
-        Color CurrentStateColor = null;
+        // nBarStyle is one of the four TYPE_ values here, so one case always assigns both colors.
+        Color AreaColor   = null;
+        Color BorderColor = null;
         switch (nBarStyle)
         {
         case TYPE_NO_ALARM:
-            // bAreaColorAsStateColor picks the fill color of the state, otherwise its border
-            // color; the same choice is made for every state.
-            if (bAreaColorAsStateColor)
-            {
-                CurrentStateColor = ColorNoAlarmArea;
-            }
-            else
-            {
-                CurrentStateColor = ColorNoAlarmBorder;                
-            }
+            AreaColor   = ColorNoAlarmArea;
+            BorderColor = ColorNoAlarmBorder;
             break;
 
         case TYPE_WARNING:
-            if (bAreaColorAsStateColor)
-            {                
-                CurrentStateColor = ColorWarnArea;
-            }
-            else
-            {
-                CurrentStateColor = ColorWarnBorder;
-            }
+            AreaColor   = ColorWarnArea;
+            BorderColor = ColorWarnBorder;
             break;
 
         case TYPE_ALARM:
-            if (bAreaColorAsStateColor)
-            {
-                CurrentStateColor = ColorAlarmArea;
-            }
-            else
-            {
-                CurrentStateColor = ColorAlarmBorder;                
-            }
+            AreaColor   = ColorAlarmArea;
+            BorderColor = ColorAlarmBorder;
             break;
 
          case TYPE_PRE_WARN:
-            if (bAreaColorAsStateColor)
-            {
-                CurrentStateColor = ColorPreWarnArea;
-            }
-            else
-            {
-                CurrentStateColor = ColorPreWarnBorder;
-            }
-            break;
+            AreaColor   = ColorPreWarnArea;
+            BorderColor = ColorPreWarnBorder;
+            break;
+        }
+
+        // bAreaColorAsStateColor picks the fill color of the state, otherwise its border color.
+        // A white border color is returned unchanged.
+        if ( ! bAreaColorAsStateColor )
+        {
+            return BorderColor;
         }
 
         // replace white by black for better visibility
-        if (bAreaColorAsStateColor)
-        {
-            // Only done for area colors, so a white border color is returned unchanged. getRGB
-            // includes alpha, so only opaque white matches, e.g. an area color set with 0xFFFFFF.
-            if (CurrentStateColor.getRGB() == Color.white.getRGB())
-            {
-                CurrentStateColor = Color.black;
-            }        
-        }
-        return CurrentStateColor;
+        // getRGB includes alpha, so only opaque white matches, e.g. an area color set with
+        // 0xFFFFFF.
+        if (AreaColor.getRGB() == Color.white.getRGB())
+        {
+            return Color.black;
+        }
+        return AreaColor;
     }
     
     //---------------------------------------
@@ -284,23 +263,23 @@
     {
         // new Color(int) takes the low 24 bits as RGB and is always fully opaque, e.g. 0xFF0000 is
         // red. An unknown style discards the color and changes nothing.
-        Color CurrentStateColor = new Color(nColor);
+        Color AreaColor = new Color(nColor);
         switch (nStyle)
         {
         case TYPE_NO_ALARM:
-            ColorNoAlarmArea = CurrentStateColor;
+            ColorNoAlarmArea = AreaColor;
             break;
 
         case TYPE_WARNING:
-            ColorWarnArea = CurrentStateColor;
+            ColorWarnArea = AreaColor;
             break;
 
         case TYPE_ALARM:
-            ColorAlarmArea = CurrentStateColor;
+            ColorAlarmArea = AreaColor;
             break;
 
          case TYPE_PRE_WARN:
-             ColorPreWarnArea = CurrentStateColor;
+             ColorPreWarnArea = AreaColor;
              break;
         }
     }
@@ -316,23 +295,23 @@
     public void SetAlarmBorderColor( int nStyle, int nColor )
     {
         // Same coding as SetAlarmAreaColor; an unknown style changes nothing.
-        Color CurrentStateColor = new Color(nColor);
+        Color BorderColor = new Color(nColor);
         switch (nStyle)
         {
         case TYPE_NO_ALARM:
-            ColorNoAlarmBorder = CurrentStateColor;
+            ColorNoAlarmBorder = BorderColor;
             break;
 
         case TYPE_WARNING:
-            ColorWarnBorder = CurrentStateColor;
+            ColorWarnBorder = BorderColor;
             break;
 
         case TYPE_ALARM:
-            ColorAlarmBorder = CurrentStateColor;
+            ColorAlarmBorder = BorderColor;
             break;
 
          case TYPE_PRE_WARN:
-             ColorPreWarnBorder = CurrentStateColor;
+             ColorPreWarnBorder = BorderColor;
              break;
         }
     }
